Rotating the home screen, or coming back to it after the system has recreated it, always lands on the home content. This happens even if the teacher had picked answers, the circle or messages from the side menu. Worse, if the screen was first opened from a tapped push notification, every later recreation opens that same message again.

The home screen should come back showing the section the teacher had chosen. A section that needs a login should still fall back to home when nobody is logged in. A notification's message should open once, not on every recreation.

Today onCreate always ends with showContent(0) followed by openPushMessage(getIntent()). Nothing records shownChild when the activity goes away, so a configuration change or a restore after the process was killed rebuilds the content as child 0. It puts MainFragment into content_frame, and onPostCreate then highlights group 0, child 0 in the drawer. A teacher who was reading the circle (child 2) rotates the device and finds the home page instead. The same path runs openPushMessage again. A recreated activity keeps the intent it was started with, so if that intent carried "notification" = true, MessageActivity starts a second time with the same "push_message" text.

The natural place to keep the choice is the saved-instance Bundle. I will write shownChild in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I prefer this to persisting the section anywhere longer-lived. A fresh launch should still open on home. The Bundle is exactly the scope of "the same screen, recreated". onPostCreate already calls leftMenu.selectItem(0, shownChild), so once showContent runs with the restored child, the drawer highlight follows without further work.

Restoring blindly is not enough. onResume only rebuilds when shownSessionChanges differs from TeacherApplication.getSessionChanges(). showContent in onCreate captures the current counter, so a restored child 1 or 3 would never be checked against the login. After a process death the session may well be gone. onResume already has the rule inline: children 1 and 3 need a teacher, and without a login 0 is shown. I will move that rule into one small private helper that maps a wanted child to the child that may be shown. onResume and the restore path in onCreate will both use it, so the rule lives in one place and cannot drift between them. The comment in onResume still describes what happens there, so it only needs trimming where the helper's own comment now carries the login rule.

For the notification, the cure is to call openPushMessage(getIntent()) only when savedInstanceState is null, meaning a real first creation. onNewIntent still opens a message for every new notification tap that reaches a running activity, because that path is untouched. I considered clearing the "notification" extra from the intent after handling it instead. Tying it to savedInstanceState is simpler and says directly what is meant: a recreation is not a new arrival.

Two examples. Suppose the teacher is on child 2 and rotates. Today the bundle holds nothing of ours, showContent(0) builds MainFragment, and the drawer shows child 0. With the change, the bundle holds 2, the helper returns 2 since the circle needs no login, CircleMainFragment is built, and onPostCreate highlights child 2.

Second example: the teacher was on messages (child 3), the process was killed, and the session is no longer logged in when the activity is restored. The bundle holds 3, and isLoggedIn() is false, so the helper returns 0 and MainFragment appears. Had the teacher still been logged in, messages would be restored as they were.

Edge cases: the key is only ever written by this activity, with values that showContent produced, so no range check is needed. A bundle without the key, which is a recreation before any state was saved, falls back to 0 through the getInt default. Fragment restoration by the FragmentManager still happens as before and is then replaced by replaceFragment. That is the behaviour onCreate already has for the left menu, so I am not changing how fragments are swapped.

A test should pin down three things. The chosen child survives a recreate, in both the content fragment and the drawer selection. A restored child 1 or 3 with no login falls back to home. And recreating an activity started with a notification intent does not start MessageActivity a second time, while onNewIntent with a notification still does. Callers that start MainActivity, such as the push receiver setting it as the notification target, see no difference on first launch.

@@ -23,6 +23,9 @@
  * child of menu group 0. A tapped push notification arrives here and opens its message.
  */
 public class MainActivity extends BaseActivity implements LeftMenuFragment.OnChildSelectedListener {
+	/** The saved-state key for shownChild, so a recreated screen shows the same section. */
+	private static final String STATE_SHOWN_CHILD = "shown_child";
+
 	private DrawerLayout drawer;
 	private LeftMenuFragment leftMenu;
 	/** The child of group 0 whose fragment is shown. */
@@ -39,14 +42,27 @@
 		leftMenu = new LeftMenuFragment();
 		leftMenu.setListener(this);
 		replaceFragment(R.id.left_menu_frame, leftMenu);
-		showContent(0);
-		openPushMessage(getIntent());
+		int child = 0;
+		if (savedInstanceState != null) {
+			child = allowedChild(savedInstanceState.getInt(STATE_SHOWN_CHILD, 0));
+		}
+		showContent(child);
+		// A recreated activity still holds its first intent; that message was opened already.
+		if (savedInstanceState == null) {
+			openPushMessage(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		openPushMessage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_CHILD, shownChild);
 	}
 
 	@Override
@@ -59,10 +75,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A login or logout elsewhere: rebuild the content; messages and answers need a teacher.
+		// A login or logout elsewhere: rebuild the content, falling back to home if it needs a login.
 		if (shownSessionChanges != ((TeacherApplication) getApplication()).getSessionChanges()) {
-			boolean needsLogin = shownChild == 1 || shownChild == 3;
-			showContent(needsLogin && !SessionManager.getInstance().isLoggedIn() ? 0 : shownChild);
+			showContent(allowedChild(shownChild));
 			leftMenu.selectItem(0, shownChild);
 		}
 	}
@@ -85,6 +100,12 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Messages and answers need a teacher; without a login the home content (0) stands in. */
+	private int allowedChild(int child) {
+		boolean needsLogin = child == 1 || child == 3;
+		return needsLogin && !SessionManager.getInstance().isLoggedIn() ? 0 : child;
 	}
 
 	private void showContent(int child) {
